Whenever the fragment is recreated, for example after a configuration change or when the process is restored, the home screen forgets which company the user chose in the company picker. It falls back to the first authenticated company. The screen should keep showing the company the user last selected, and its backlog, after it is recreated.

The selected company lives only in the fields companyId and companyData. The picker result in onActivityResult sets them, getCompanyList fills them only when companyId is empty, and onRegisterId clears them. Nothing writes them into the saved state. A recreated fragment starts with both fields null. init then calls loadCompanyData(true), which sends companyInfoAndBacklog a null id, and getCompanyList treats the empty id as "nothing chosen" and takes ts.get(0). A choice made in SettingDefaultCompanyActivity therefore lasts only as long as the fragment instance.

I want to save the two fields in onSaveInstanceState and read them back at the top of init, before getServiceTools and loadCompanyData run. init already receives savedInstanceState, and BaseFragment probably passes it through from the fragment lifecycle. Restoring there means the very first companyInfoAndBacklog request already carries the remembered id, and getCompanyList leaves it alone because companyId is no longer empty.

I could persist the choice in ZZSharedPreferences instead. That would outlive logout and account switches, though, and onRegisterId would then have to clear stored data as well. The picker is a per-screen selection, so instance state is the right lifetime. The entity comes back from the picker via getParcelableExtra, so IdentificationListEntity is probably Parcelable and can go into the bundle as it is, without splitting it into fields. The bundle keys are private constants with a screen-specific prefix, so they stay clear of any keys the base class may put in the same bundle.

Edge cases: if nothing was selected yet, both saved values are null and the restore just assigns null again, so the behaviour is the same as today. If onRegisterId cleared the selection before saving, null is saved and the first entry is chosen again after recreation, as intended. A logged-out user still makes no company request, because loadCompanyData returns on an empty token no matter what companyId holds. The field comments on companyId and companyData say the first request goes out with null and that the fields come only from the list or the picker. Both claims stop being true, so I correct those comments too. A test should pick a company, recreate the fragment, and check that the first companyInfoAndBacklog call uses the picked id and that the user-count click passes that id as value_1.

Example: the list is [7, 42] and the user picks 42 in the picker, then the fragment is recreated. Today the first request goes out with null, getCompanyList then sets companyId to "7", and tv_contact opens the manager list for 7. With the saved state, init restores "42", the first request asks for 42, getCompanyList keeps it, and both tv_contact and tv_user_number act on 42. A fresh start with no saved state still sends null first and then selects 7.

@@ -104,14 +104,18 @@
     private ServiceInfoEntity mServiceInfoEntity;
     /**
      * Null or empty means no company is selected yet; it is passed unchanged to
-     * companyInfoAndBacklog, so the first request goes out with null.
+     * companyInfoAndBacklog, so the first request goes out with null unless a selection was
+     * restored from the saved state.
      */
     private String companyId;
     /**
-     * Set together with companyId, from the company list or the picker; the user-count click
-     * refuses to run while it is null.
+     * Set together with companyId, from the company list, the picker or the saved state; the
+     * user-count click refuses to run while it is null.
      */
     private IdentificationListEntity companyData;
+
+    private static final String KEY_COMPANY_ID = "service_v3_company_id";
+    private static final String KEY_COMPANY_DATA = "service_v3_company_data";
 
     @Override
     public int getContentViewId() {
@@ -128,6 +132,12 @@
         // Paired with the unregister in onDestroy, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().register(this);
+        // Restore the company chosen before the fragment was recreated, so the first request
+        // below asks for it instead of falling back to the first authenticated entry.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+            companyData = savedInstanceState.getParcelable(KEY_COMPANY_DATA);
+        }
         smartLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; nothing here pages in more items.
         smartLayout.setEnableLoadMore(false);
@@ -406,6 +416,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, including one made in SettingDefaultCompanyActivity, so a
+        // recreated fragment shows the same company instead of the first one in the list.
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putParcelable(KEY_COMPANY_DATA, companyData);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass tears the fragment down, so no event is delivered
         // during or after destruction.
